On the stock detail header, tapping the chart tab that is already selected does nothing. The only way to refresh the intraday, five-day or K-line chart is to switch to another tab and back, which loads a second chart and logs two extra tracking events along the way. Tapping the current tab again should reload that tab's chart for the same stock, without logging another click or changing which chart is visible. Rapid repeated taps, or a tap right after a selection, should not fire a stream of identical load requests.

Today onTabSelected does all the work. For positions 0 to 4 it logs a tracking event, writes the position into adapter.selectedTab, shows one of the five chart layouts and hides the other four. It then makes exactly one load call on StockModel: loadTimeline, loadFiveDay, loadDayKLine, loadWeekKLine or loadMonthKLine, each with adapter.stockCode. onTabReselected has an empty body, and its doc comment says this on purpose: the chart is neither reloaded nor logged again from there. So a user who wants fresher data for the chart in view has no direct way to get it. Leaving the tab and coming back does reload it, but it also loads an unwanted chart and logs two clicks that the user never meant as chart choices.

The natural hook is onTabReselected, which TabLayout calls with the tab that was tapped again. I want it to issue only the load call for that position. I considered having it call onTabSelected with the same tab, but that would log the tracking event a second time, rewrite selectedTab and reapply the same visibilities. That is noise in the statistics and pointless work on the views. So I add a small private helper, reloadChart, that maps the position to the same five StockModel calls in the same order as onTabSelected and does nothing else. I leave the cases in onTabSelected untouched. Routing them through the helper would be tidier, but it would change the selection path, which works, and would make me rewrite the note in case 1 that each case ends with exactly one load call.

I take the position from tabAtIndex.getPosition() rather than from adapter.selectedTab. The tab TabLayout hands over is what the user actually tapped. selectedTab is only written for handled positions, so it could in principle lag behind. Positions outside 0 to 4 fall through the helper's switch and load nothing, just as they do in onTabSelected.

Reloading on every reselect invites a burst of identical requests when someone taps quickly, and TabLayout can report a reselect right after a selection that has just loaded the same chart. To damp this I keep a lastLoadTime field and a RELOAD_INTERVAL_MS constant of 2000. onTabSelected stamps lastLoadTime at its start, and onTabReselected reloads only when at least that interval has passed since the stamp, then stamps it again. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a change to the wall clock must not block reloads or let them through early. That needs a new import of android.os.SystemClock. The stamp in onTabSelected happens before the switch, so a selection of an unhandled position also stamps it. That is harmless, because a reselect of such a position loads nothing anyway. lastLoadTime starts at 0, and elapsedRealtime counts from boot, so the first reselect before any selection is never held back.

Here is an example. Say tab 2 is selected when elapsedRealtime reads 100000. Under the present lines, reselects at 100800 and at 103500 both do nothing. Under the new lines, the reselect at 100800 gives a difference of 800, which is below 2000, so it returns without loading. The one at 103500 gives 3500, so it calls loadDayKLine(adapter.stockCode) and sets lastLoadTime to 103500. Neither reselect logs an event, touches selectedTab or changes a layout.

Some things have to change with this. The doc comment on onTabReselected is now false, so I rewrite it to describe the reload and the interval. The header comment's sentence about empty unselect and reselect callbacks needs the same correction. onTabUnselected stays empty. The adapter builds the listener with new StockDetailTabListener(this, StockDetailSubTabAdapter.this), and the constructor and both fields keep their names and types, so that call compiles and behaves as before. The new field and constant are private.

A test should pin down the following. A reselect of each of the five positions calls the matching StockModel method with stockCode. A reselect logs no tracking event and leaves selectedTab and every layout visibility as they were. A reselect within 2000 ms of a selection or of an earlier reload is ignored, while one at or beyond the interval goes through. An unhandled position loads nothing on reselect. The existing selection behaviour should be checked unchanged as well, including its single load per selection.

One open point is whether StockModel already drops duplicate in-flight requests for the same code. If it does, the interval is still cheap insurance. If it does not, the interval is what keeps quick taps from stacking up requests, which is why I keep it in this class rather than relying on that.

@@ -3,11 +3,13 @@
  * and month K lines as the user picks a tab. For each handled position it logs a tracking event
  * under the stock detail category and writes the position to the adapter's selectedTab. It then
  * makes the matching chart layout visible, sets the other four to gone, and asks the StockModel
- * singleton to load that chart for the adapter's stockCode. The unselect and reselect callbacks
- * are empty.
+ * singleton to load that chart for the adapter's stockCode. The unselect callback is empty.
+ * Reselecting the current tab reloads its chart without logging or switching layouts, at most
+ * once per reload interval.
  */
 package com.mellano.stock.fragment.stockDetailPage;
 
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -28,6 +30,14 @@
      * selectedTab field this listener writes.
      */
     final StockDetailSubTabAdapter adapter;
+    /**
+     * Shortest time in milliseconds after the last load before a reselect loads the chart again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last selection or reselect reload, 0 until the first one.
+     */
+    private long lastLoadTime;
 
     StockDetailTabListener(final StockDetailSubTabAdapter.ViewHolderHeaderLayout layout, final StockDetailSubTabAdapter adapter) {
         this.layout = layout;
@@ -36,6 +46,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tabAtIndex) {
+        // Stamp the load time so a reselect right after this selection does not load the same
+        // chart twice.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Only positions 0 to 4 are handled, in the order intraday, five-day, day K, week K, month
         // K. The tab order in the layout must match this, and any other position does nothing.
         switch (tabAtIndex.getPosition()) {
@@ -117,11 +130,42 @@
     }
 
     /**
-     * Re-tapping the current tab is ignored, so the chart is neither reloaded nor logged again
-     * from here.
+     * Re-tapping the current tab reloads its chart so the user can refresh the data by hand. The
+     * tracking event is not logged again and the layouts and selectedTab stay as they are. Taps
+     * within RELOAD_INTERVAL_MS of the previous load are ignored, so quick repeated taps do not
+     * flood StockModel with requests.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tabAtIndex) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        reloadChart(tabAtIndex.getPosition());
+    }
 
+    /**
+     * Loads the chart for the given position with the same mapping as onTabSelected, without
+     * touching layouts, tracking or selectedTab. Positions outside 0 to 4 load nothing.
+     */
+    private void reloadChart(int position) {
+        switch (position) {
+            case 0:
+                StockModel.getInstance().loadTimeline(adapter.stockCode);
+                break;
+            case 1:
+                StockModel.getInstance().loadFiveDay(adapter.stockCode);
+                break;
+            case 2:
+                StockModel.getInstance().loadDayKLine(adapter.stockCode);
+                break;
+            case 3:
+                StockModel.getInstance().loadWeekKLine(adapter.stockCode);
+                break;
+            case 4:
+                StockModel.getInstance().loadMonthKLine(adapter.stockCode);
+                break;
+        }
     }
 }
